Writing a file with just a path always uses the same settings: a 4096-byte buffer, three replicas and 64 MB blocks. Opening a file already follows io.file.buffer.size, so the two disagree as soon as someone tunes it. Make the path-only create follow io.file.buffer.size too, and let deployments set its replica count through fs.create.replication and its block size, in whole megabytes, through fs.create.block.size.mb. With none of these set, nothing may change. A replica count outside 1 to 32767 or a block size below 1 must fail with an IOException naming the setting and its value.

The path-only create passes literals to the full create: overwrite true, 4096, replication 3, 64L * 1024 * 1024 and a null progress. Nothing in it looks at the configuration. The path-only open, on the other hand, asks getConf for io.file.buffer.size and falls back to 4096 when the key is unset or no configuration is there. So the same object honours a tuned buffer for reading and ignores it for writing, and replication and block size cannot be tuned at all on this route.

Anyone who needs other values today has to call the six-argument create and supply every one of them at the call site. FileSystemUtils, for instance, writes through fileSystem.create(new Path(path)), so its output is tied to three replicas and 64 MB blocks whatever the deployment looks like. A small test cluster that wants one replica, or a job that writes large files and wants larger blocks, is a matter of deployment and belongs in the configuration, next to the setting that open already reads.

For the buffer I reuse io.file.buffer.size and do not invent a write-only key. Its name speaks of files in general, and a second key would keep the disagreement alive. This does have a visible effect: a deployment that already sets the key gets that size for path-only creates as well. That is what the task asks for. For replication and block size I take new keys, fs.create.replication and fs.create.block.size.mb, so that no value already sitting in a configuration for some other purpose suddenly starts to steer this method.

The block size is given in megabytes for a practical reason. The configuration call this class already uses for numbers is getInt, and a byte count held in an int stops just short of 2 GB. Counting megabytes avoids that ceiling, and the multiplication by 1024L * 1024 is done in long arithmetic. Even Integer.MAX_VALUE megabytes stays below 2 to the power 51 bytes, so the product cannot overflow. Putting the unit in the key name should also stop people from entering bytes by mistake.

Another route would be overridable methods for the defaults, so that each subclass picks its own. I decide against it, because the need is for a deployment to choose without new code, and new overridable names could collide with methods that an implementation already has. Private helpers avoid that risk. The two new keys become public constants so that code which fills a configuration can refer to them, while the buffer key and the default values stay private.

Take a configuration with io.file.buffer.size at 65536, fs.create.replication at 1 and fs.create.block.size.mb at 256. Under the present lines open passes 65536, but create still passes 4096, 3 and 67108864. Under the new lines create passes 65536, 1 and 268435456, and open still passes 65536. With an empty configuration, or none at all, both before and after give 4096 for open, and 4096, 3 and 67108864 for create.

Replication needs care because the full create takes a short. A plain cast of 70000 would silently become 4464, which is a strange thing to send to a storage system. I therefore check the int first and only then narrow it. With 70000 the caller gets an IOException reading "fs.create.replication must be between 1 and 32767, but is 70000". Zero and negative values fail in the same way. A block size of 0 fails against its own key, with Integer.MAX_VALUE as the upper bound. IOException fits, since create already declares it and the class uses it for a scheme that has no implementation configured.

I leave the buffer size unchecked. The present open hands over whatever io.file.buffer.size holds, and rejecting a value there would change open, which nobody wants here. Create hands it over in the same way, so both still agree, and an odd value is left for the implementation to judge. The range check also runs only when the path-only create is called, so a bad replica count does not stop a process that merely reads files or passes its own values to the full create.

The values are read on each call and not stored when the file system is initialized. Open does it that way now, and it spares me from depending on subclasses calling the base initialize when they override it. The comments have to move along as well: the opening one speaks of default buffer and block settings only, and the one in create lists fixed numbers as the whole story. The class description is the right place to document the three keys.

A test should use a small subclass that records the arguments of the full open and create. It should pin the old values with no configuration and with an empty one, the example above with all three keys set, the edges 1 and 32767 for replication, and failures for 0 and 70000 as well as for a block size of 0, checking that the message names the key. It still has to be checked whether the real implementations honour the replication and block size they receive; one that probably ignores them would simply not react to the new keys.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply the abstract operations. This class adds default buffer and block settings for
- * open and create, a recursive delete, and an exists check built on getFileStatus. Each get call
- * builds a new instance through the no-argument constructor, so nothing is cached between calls.
+ * Subclasses supply the abstract operations. This class adds configurable buffer, replication and
+ * block settings for open and create, a recursive delete, and an exists check built on
+ * getFileStatus. Each get call builds a new instance through the no-argument constructor, so
+ * nothing is cached between calls.
  */
 package com.aliyun.odps.fs;
 
@@ -16,8 +17,23 @@
 /**
  * A file system reached by URI scheme. FileSystem.get picks the implementation class set under
  * "fs.<scheme>.impl", creates it and initializes it with the URI and the configuration.
+ *
+ * The open and create methods that take only a path read "io.file.buffer.size". That create also
+ * reads "fs.create.replication" and "fs.create.block.size.mb".
  */
 public abstract class FileSystem extends Configured {
+
+  /** Number of replicas for files created with only a path, from 1 to 32767. */
+  public static final String CREATE_REPLICATION_KEY = "fs.create.replication";
+
+  /** Block size in megabytes for files created with only a path, at least 1. */
+  public static final String CREATE_BLOCK_SIZE_MB_KEY = "fs.create.block.size.mb";
+
+  private static final String BUFFER_SIZE_KEY = "io.file.buffer.size";
+
+  private static final int DEFAULT_BUFFER_SIZE = 4096;
+  private static final int DEFAULT_REPLICATION = 3;
+  private static final int DEFAULT_BLOCK_SIZE_MB = 64;
 
   public static FileSystem get(URI uri, Configuration conf) throws IOException {
     String scheme = uri.getScheme();
@@ -51,7 +67,7 @@
   public FSDataInputStream open(Path path) throws IOException {
     // The buffer size is io.file.buffer.size from the configuration, or 4096 when it is unset or
     // no configuration was set.
-    return open(path, getConf() == null ? 4096 : getConf().getInt("io.file.buffer.size", 4096));
+    return open(path, configuredInt(BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE));
   }
 
   public abstract FSDataOutputStream create(Path path, boolean overwrite, int bufferSize,
@@ -59,9 +75,16 @@
                                             Progressable progress) throws IOException;
 
   public FSDataOutputStream create(Path path) throws IOException {
-    // Defaults are overwrite, a 4096-byte buffer, replication 3, blocks of 64 × 1024 × 1024 =
-    // 67108864 bytes and no progress callback.
-    return create(path, true, 4096, (short) 3, 64L * 1024 * 1024, null);
+    // Always overwrites and has no progress callback. Unless configured otherwise, the buffer has
+    // 4096 bytes, replication is 3 and blocks have 64 × 1024 × 1024 = 67108864 bytes.
+    int bufferSize = configuredInt(BUFFER_SIZE_KEY, DEFAULT_BUFFER_SIZE);
+    // The upper bound keeps the cast to short from changing the value.
+    short replication =
+        (short) configuredPositiveInt(CREATE_REPLICATION_KEY, DEFAULT_REPLICATION, Short.MAX_VALUE);
+    // The setting counts megabytes, so that an int can also express blocks of 2 GB and more.
+    long blockSize = 1024L * 1024
+        * configuredPositiveInt(CREATE_BLOCK_SIZE_MB_KEY, DEFAULT_BLOCK_SIZE_MB, Integer.MAX_VALUE);
+    return create(path, true, bufferSize, replication, blockSize, null);
   }
 
   public abstract FSDataOutputStream append(Path path, int bufferSize, Progressable progress)
@@ -94,4 +117,18 @@
       return false;
     }
   }
+
+  private int configuredInt(String key, int defaultValue) {
+    // A file system built without get may have no configuration.
+    Configuration conf = getConf();
+    return conf == null ? defaultValue : conf.getInt(key, defaultValue);
+  }
+
+  private int configuredPositiveInt(String key, int defaultValue, int max) throws IOException {
+    int value = configuredInt(key, defaultValue);
+    if (value < 1 || value > max) {
+      throw new IOException(key + " must be between 1 and " + max + ", but is " + value);
+    }
+    return value;
+  }
 }
